The player's on-screen prompts misbehave once they are used more than once. A static guide that was tapped away never becomes visible again on its next show. The guide text keeps the margins of whichever orientation it first appeared in, and the static guide keeps that first layout too. A second guide text or performance warning is cut short by the previous one's countdown, and countdowns run on while the player is in the background. Each prompt should match the current orientation, including after a rotation while it is up, and get its full display time in front of the reader.

Three prompts sit on top of the player: the guide text that slides in, the static guide that is tapped away, and the performance bar in recordLayout. Each works the first time it appears in a fixed orientation, and each goes wrong in its own way after that. What they share is that nothing records whether a prompt is up, so nothing can correct it, restart it or take it down properly.

The static guide has the plainest fault. showStaticGuide inflates the view only when staticGuideView is null and otherwise reuses the instance. onStaticGuideClick sets that instance to GONE and then detaches it. The next showStaticGuide finds a non-null field, attaches the same view and sets a click listener, but nothing makes it VISIBLE again. So the first show works, one tap dismisses it, and every later show adds an invisible view to fluentContainer.

The same reuse fixes the layout. The choice between is_static_guide_layout_land and is_static_guide_layout_port is made once, from isLandscape() at the first show. If that happens in portrait, the portrait layout is what comes back in landscape. Calling setVisibility(VISIBLE) in showStaticGuide would cure the first fault and leave this one, so I prefer to drop the reuse entirely and inflate a fresh view for each show. A static guide is shown rarely, and one inflation is a small price for a view that always fits.

The guide text has a matching problem in its margins. adjustGuideMargins returns at once when marginsSet is true, and it sets that flag at the end of its first run. Take a first show in portrait: topMargin comes from 65 and rightMargin from 30. Turn the device and show the text again, and the present lines leave 65 and 30 in place, where the landscape branch would give 25 and 62. Without the flag, the second show computes 25 and 62. The work saved by the flag is two assignments and a setLayoutParams, so there is nothing worth keeping in it.

The countdowns are the third problem. showGuideAnimation starts a countdown of 5 and throws away the Disposable that subscribe returns. Suppose one tip arrives at step 0 and another at step 3. The first countdown completes at step 5 and hides the text, so the second tip gets two steps instead of five, and its own countdown later hides a text that is already gone. With the earlier countdown disposed first, the text goes away at step 8, five steps after the latest request. Two animators also overlap today if the second tip arrives within the 2400 ms of the first slide, both driving translationX on the same view; cancelling the old one and putting translationX back to 0 settles that too.

The performance bar does keep its countdown in disposable, but onPerformanceWaring overwrites the field without disposing the old value, so the same early hide happens there. Closing the bar through hideLoadingView only sets the view to GONE and leaves the countdown running, which can then cut short a warning that arrives just afterwards. onLowerHdClick does dispose, but only the latest one. I want hiding the bar to always mean ending its countdown, so hideProgressBar takes that on, and both hideLoadingView and onLowerHdClick get it by calling hideProgressBar.

I considered a small helper type holding a view, a flag and a countdown, used for both timed prompts. It would read nicely, but disposable is a package-private field and other classes in the package may lean on it, so I would rather keep it under its name and meaning. FragmentRefreshAction calls onGuideTipsTimeout and FragmentMethodAction calls hideProgressBar, and both keep working as they are. Two short start and stop pairs on the fragment are less machinery than a new type that has to be fitted around those.

Background time needs a decision. Today a countdown keeps going when the reader leaves for another page, so the text or the bar may be gone on return without having been read. I stop the timers in onPause and start them afresh in onResume for whatever is still up. Starting afresh is simpler than tracking a remainder, and the reader who has just come back needs the whole time anyway. For the guide text the slide replays as well, since it is what draws the eye.

This calls for two flags, guideTipShowing and performanceBarShowing. I could ask the views for their visibility instead, but the starting visibility belongs to the layout, and a view that starts out visible would then be given a countdown nobody asked for. In onResume I also avoid asking isResumed(), because depending on the library version the fragment state may only be updated after that callback. showGuideAnimation does ask it: a tip that arrives while the fragment is not resumed becomes visible but waits for onResume before it slides and counts. onPerformanceWaring keeps its rule of ignoring a warning while not resumed.

A rotation while a prompt is up is handled in onConfigurationChanged. If the guide text is showing, its margins are recomputed; if a static guide is up and was inflated for the other orientation, showStaticGuide replaces it. staticGuideLandscape is what tells a real rotation from some other configuration change, such as a keyboard being attached, which must not rebuild the guide. Neither method sends a show report, so turning the device back and forth does not inflate the counts. The callback only arrives if the host activity handles orientation changes itself, which still has to be checked in the manifest; if the activity is recreated instead, the fragment starts with clean fields and the other corrections still hold.

Clearing staticGuideView when the guide goes away gives the field one clear meaning: non-null means on screen. onConfigurationChanged can rely on that. I keep setting the view to GONE before removal, because removeViewSafely swallows a failure, and a guide that could not be detached should at least not cover the page. attachGuideView can stay as it is.

The view's end matters as well, now that the fragment holds an animator and a second Disposable. onDestroyView stops both timers, clears both flags and takes the static guide down, so nothing carries over if the same fragment instance builds its view again. It goes through the stop methods and not through the hide methods, since there is no point in changing the visibility of views that are about to go. The bindUntilEvent(FragmentEvent.DETACH) binding stays on both countdowns as a second safeguard.

Two comments need care. The one in updateGuideMargins contrasts itself with adjustGuideMargins by saying that it always rewrites the margins, which stops being a difference. Its values, 20 and 44 in landscape and 18 and 58 in portrait, are starting margins that adjustGuideMargins replaces whenever the text is shown, and I leave them alone. The comment in onLowerHdClick should say that hiding the bar is what disposes the countdown.

A test should pin down a few things. Showing, tapping and showing the static guide again must leave a VISIBLE child in fluentContainer, and after an orientation switch that child must come from the other layout. Showing the guide text in portrait and then in landscape must end with margins from 25 and 62. Two performance warnings three steps apart must keep recordLayout visible until five steps after the second. Pausing with the guide text up and waiting past five steps must leave it visible, and it should go only five steps after resuming.

@@ -6,7 +6,8 @@
  * StoryLineCache. EventBus subscribers handle reading-time reports, progress saves, replays,
  * performance warnings and jumps to the detail page, and local broadcasts trigger the guide tips.
  * The receiver is registered on attach and unregistered on detach, while EventBus and the floating
- * control are released in onDestroy.
+ * control are released in onDestroy. The guide text and the performance bar count down only while
+ * the fragment is resumed, and the guides are laid out again when the orientation changes.
  */
 package com.ss.union.interactstory.base.fragment;
 
@@ -99,12 +100,32 @@
     private boolean receiverRegistered;
     private Communication qqGroup;
     private Communication communicationInfo;
+    /**
+     * Set only while the static guide is up; hideStaticGuide sets it back to null.
+     */
     private View staticGuideView;
     /**
-     * Once set, adjustGuideMargins leaves the layout alone. updateGuideMargins neither reads nor
-     * sets this flag, so the first adjustGuideMargins call after it still overwrites its margins.
-     */
-    private boolean marginsSet = false;
+     * The orientation staticGuideView was inflated for, so that a rotation can be told from other
+     * configuration changes.
+     */
+    private boolean staticGuideLandscape;
+    /**
+     * True from the moment the guide text is shown until it is hidden, also while the fragment is
+     * paused and no countdown is running.
+     */
+    private boolean guideTipShowing;
+    /**
+     * The slide of the guide text; null when none has been started since the last stopGuideTip.
+     */
+    private ObjectAnimator guideTipAnimator;
+    /**
+     * The countdown that hides the guide text; there is never more than one.
+     */
+    private io.reactivex.disposables.Disposable guideTipCountdown;
+    /**
+     * The counterpart of guideTipShowing for the performance bar.
+     */
+    private boolean performanceBarShowing;
     /**
      * Starts empty and is replaced by the fiction's type in applyFiction.
      */
@@ -349,23 +370,35 @@
     private void showGuideAnimation() {
         adjustGuideMargins();
         binding.exchangeEntryBinding.textTv.setVisibility(View.VISIBLE);
+        guideTipShowing = true;
+        // While the player is in the background the text only waits; onResume then plays it.
+        if (isResumed()) {
+            playGuideTip();
+        }
+    }
+
+    /**
+     * Runs the slide and the countdown of the guide text from the start. An earlier run is ended
+     * first, so it can neither hide the text too soon nor move it at the same time.
+     */
+    private void playGuideTip() {
+        stopGuideTip();
         // The text slides out and back over 600 ms. A repeat count of 3 gives four runs in all,
         // about 2400 ms, well within the 5-step countdown that follows.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        guideTipAnimator = ObjectAnimator.ofFloat(
                 binding.exchangeEntryBinding.textTv, "translationX", 0, o.a(getContext(), 5f), 0);
-        animator.setRepeatCount(3);
-        animator.setDuration(600);
-        animator.start();
+        guideTipAnimator.setRepeatCount(3);
+        guideTipAnimator.setDuration(600);
+        guideTipAnimator.start();
         // The countdown chain is bound to DETACH, so its completion action cannot run after the
         // fragment is detached.
-        ISUtils.startCountdown(5)
+        guideTipCountdown = ISUtils.startCountdown(5)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .doOnComplete(new FragmentRefreshAction(this)).subscribe();
     }
 
     private void adjustGuideMargins() {
-        if (marginsSet)
-            return;
+        // Written on every call, because the orientation may have changed since the last one.
         ViewGroup.MarginLayoutParams guideMarginParams =
                 (ViewGroup.MarginLayoutParams) binding.exchangeEntryBinding.textTv.getLayoutParams();
         // Landscape uses 25 dp top and 62 dp right; portrait uses 65 dp top and 30 dp right.
@@ -378,14 +411,40 @@
             guideMarginParams.rightMargin = UiExtensionsKt.dpToPx(30);
         }
         binding.exchangeEntryBinding.textTv.setLayoutParams(guideMarginParams);
-        marginsSet = true;
-    }
-
+    }
+
+    /**
+     * Takes the guide text down together with its slide and its countdown.
+     */
     private void hideGuideView() {
+        guideTipShowing = false;
+        stopGuideTip();
         binding.exchangeEntryBinding.textTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the slide and the countdown but leaves the visibility of the text alone, so onResume
+     * can play a text that is still up once more.
+     */
+    private void stopGuideTip() {
+        if (guideTipAnimator != null) {
+            guideTipAnimator.cancel();
+            guideTipAnimator = null;
+            // A cancelled slide stops where it is, so the text is put back in its place.
+            binding.exchangeEntryBinding.textTv.setTranslationX(0f);
+        }
+        if (guideTipCountdown != null) {
+            guideTipCountdown.dispose();
+            guideTipCountdown = null;
+        }
+    }
+
+    /**
+     * Hides the performance bar and ends its countdown, so that a later warning is not cut short.
+     */
     void hideProgressBar() {
+        performanceBarShowing = false;
+        stopPerformanceCountdown();
         binding.recordLayout.setVisibility(View.GONE);
     }
 
@@ -409,18 +468,34 @@
                 Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Puts up the static guide for the current orientation, in place of one that is still up.
+     * It sends no report itself, so onConfigurationChanged can call it after a rotation.
+     */
     private void showStaticGuide() {
-
-        // Inflated only once per instance, with the orientation at the first show, and without a
-        // parent, so attachGuideView must add it to the container.
+        hideStaticGuide();
+        // Inflated anew for every show, so the layout fits the orientation and the view is
+        // visible. It has no parent yet, so attachGuideView must add it to the container.
+        staticGuideLandscape = isLandscape();
+        staticGuideView = LayoutInflater.from(getActivity()).inflate(staticGuideLandscape ?
+                R.layout.is_static_guide_layout_land :
+                R.layout.is_static_guide_layout_port, null);
+        attachGuideView(staticGuideView, binding.fluentContainer);
+        staticGuideView.setOnClickListener(this::onStaticGuideClick);
+    }
+
+    /**
+     * Takes the static guide down and forgets it; does nothing when none is up.
+     */
+    private void hideStaticGuide() {
         if (staticGuideView == null) {
-            staticGuideView = LayoutInflater.from(getActivity()).inflate(isLandscape() ?
-                    R.layout.is_static_guide_layout_land :
-                    R.layout.is_static_guide_layout_port, null);
-        }
-        attachGuideView(staticGuideView, binding.fluentContainer);
-        if (staticGuideView != null)
-            staticGuideView.setOnClickListener(this::onStaticGuideClick);
+            return;
+        }
+        // Hidden before it is detached, because removeViewSafely swallows a failure and the guide
+        // must not keep covering the page in that case.
+        staticGuideView.setVisibility(View.GONE);
+        removeViewSafely(staticGuideView);
+        staticGuideView = null;
     }
 
     final void onStaticGuideClick(View v) {
@@ -429,10 +504,7 @@
             return;
         }
         //将添加的view隐藏
-        staticGuideView.setVisibility(View.GONE);
-        // After hiding, the view is also detached, so the next showStaticGuide re-adds the same
-        // instance.
-        removeViewSafely(staticGuideView);
+        hideStaticGuide();
         EventUtils.reportStoryGuideClick("guide_player_click", String.valueOf(fictionId), getOrientationName(), "1");
     }
 
@@ -664,21 +736,17 @@
      * The tipsView parameter is ignored; the effect is the same as hideProgressBar.
      */
     final void hideLoadingView(View tipsView) {
-        binding.recordLayout.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     final void onLowerHdClick(View toast) {
-        // Does nothing without a controller. Otherwise it hides the warning bar and disposes the
-        // pending countdown from onPerformanceWaring, so it cannot fire after the restart. It then
+        // Does nothing without a controller. Otherwise it hides the warning bar, which also
+        // disposes the pending countdown, so it cannot fire after the restart. It then
         // marks lower HD in the app context, posts the switch state to the floating menu
         // (postValue works from any thread), and finally restarts the player.
         if (engineController != null) {
             ALog.d("TAG_HD", "\u7acb\u5373\u5207\u6362\u5206\u8fa8\u7387\u6309\u94ae\u88ab\u70b9\u51fb,\u51c6\u5907\u91cd\u542f\u64ad\u653e\u5668" + isResumed());
             hideProgressBar();
-            io.reactivex.disposables.Disposable disposable = this.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
             AppContext.getInstance().setLowerHd(true);
             NormalFloatingViewControl.Companion.getINSTANCE().getFloatViewModel().getSwitchLowerHD().postValue(true);
             engineController.sendRestart(webView);
@@ -694,8 +762,8 @@
      * 按当前横竖屏更新提示的边距
      */
     private void updateGuideMargins() {
-        // Unlike adjustGuideMargins this always rewrites the margins: 20 and 44 in landscape, 18
-        // and 58 in portrait, each passed through o.a.
+        // The starting margins: 20 and 44 in landscape, 18 and 58 in portrait, each passed through
+        // o.a. adjustGuideMargins replaces them whenever the text is shown.
         ViewGroup.MarginLayoutParams guideMarginParams =
                 (ViewGroup.MarginLayoutParams) binding.exchangeEntryBinding.textTv.getLayoutParams();
         boolean landscape = isLandscape();
@@ -755,8 +823,8 @@
     }
 
     /**
-     * Holds the countdown started by onPerformanceWaring; onLowerHdClick disposes it before
-     * restarting.
+     * Holds the countdown that hides the performance bar, or null when none is pending;
+     * stopPerformanceCountdown disposes it.
      */
     io.reactivex.disposables.Disposable disposable;
 
@@ -849,6 +917,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prompts that are still up get their full time again now that they can be seen.
+        if (guideTipShowing) {
+            playGuideTip();
+        }
+        if (performanceBarShowing) {
+            startPerformanceCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The prompts stay up but stop counting, so they do not run out behind another page.
+        stopGuideTip();
+        stopPerformanceCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (guideTipShowing) {
+            adjustGuideMargins();
+        }
+        // Only a change of orientation replaces the static guide; other configuration changes
+        // leave it alone.
+        if (staticGuideView != null && staticGuideLandscape != isLandscape()) {
+            showStaticGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No prompt outlives the view it belongs to, so a view created later starts without any.
+        guideTipShowing = false;
+        stopGuideTip();
+        performanceBarShowing = false;
+        stopPerformanceCountdown();
+        hideStaticGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The isRegistered check matters because registration happens only in the user callback,
         // which never runs if login is cancelled.
@@ -933,13 +1045,30 @@
     @Subscribe
     public void onPerformanceWaring(ReadControlBridge.PerformanceWarningEvent event) {
         ALog.d("TAG_HD", "\u5ba2\u6237\u7aef\u65b9\u6cd5\u88ab\u8c03\u7528 \u5e76\u4e14\u5f53\u524d\u9875\u9762\u72b6\u6001\u4e3a:-" + isResumed());
-        // The bar appears only while resumed. Its 5-step countdown is kept in disposable so
-        // onLowerHdClick can cancel it, and it is bound to DETACH.
+        // The bar appears only while resumed. A warning that arrives while the bar is up starts
+        // the countdown again, so the bar stays for the full time after the latest warning.
         if (isResumed()) {
             binding.recordLayout.setVisibility(View.VISIBLE);
-            disposable = ISUtils.startCountdown(5)
-                    .compose(bindUntilEvent(FragmentEvent.DETACH))
-                    .doOnComplete(new FragmentMethodAction(this)).subscribe();
+            performanceBarShowing = true;
+            startPerformanceCountdown();
+        }
+    }
+
+    /**
+     * Starts the 5-step countdown that hides the performance bar, in place of any pending one. It
+     * is bound to DETACH.
+     */
+    private void startPerformanceCountdown() {
+        stopPerformanceCountdown();
+        disposable = ISUtils.startCountdown(5)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .doOnComplete(new FragmentMethodAction(this)).subscribe();
+    }
+
+    private void stopPerformanceCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
